When someone types a comment or feedback text and then closes the dialog before sending, by tapping outside or pressing back, the text is gone. Opening it again for the same item starts from an empty field. On a phone that is easy to trigger by accident and costs a long message.

Unsent text should come back when the dialog is opened again for the same target during the same app run. Drafts for different items must not mix, nor anonymous with named ones. Text already submitted must not return as a draft, and memory use has to stay bounded.

The dialog holds what the user types in one place only, the `contentInput` field of the instance on screen. Its `dismiss` override does nothing beyond `super.dismiss()`, so whatever is in the field when the dialog closes is never looked at. There is no other way out for the text than the submit path.

That would matter less if the host kept one dialog around, but it does not. `CircleBlogActivity` builds a new `FeedbackDialog` with type 2 and the anonymous flag true and calls `show()` on it straight away. Every opening therefore gets a fresh input field, and keeping the text in an instance field would not help. The draft has to outlive the instance, which leaves a static holder in this class or something persistent.

I choose the in-memory holder. Writing to preferences would survive a process restart, but it would also create a stored format to maintain and leave half-written, possibly anonymous remarks on disk. The loss I want to cure is the accidental close followed by a reopening moments later, and process memory covers that. The map holds strings and boxed values only, never a view or a context, so being static it does not keep a closed activity alive.

The key needs care. The obvious candidate is `targetId`, but the existing caller passes the user id there and the opus id as `title`. Two works by the same author would then share a draft, and a remark about one would show up under the other. So the key consists of `type`, the anonymous flag, `targetId` and `title`, which is everything the constructor fixes about the post. I build it as a list instead of a joined string: list equality compares element by element, copes with a null element, and cannot confuse two ids that happen to contain a separator.

Including the anonymous flag is deliberate. A text written for an anonymous post should not quietly reappear in a dialog that sends under the user's name. With the flag in the key, the two are separate drafts even when everything else matches.

Saving belongs in `dismiss`, because the platform's `cancel` ends there too, so back and outside taps pass through it as well as a direct call. I save only while `isShowing()` is true, and before calling `super.dismiss()`. Without that check, a late second `dismiss()` on an old instance could write back a draft that a newer dialog has since sent, and a `dismiss()` before the first `show()` could meet an input field that is still null.

Restoring goes into an override of `show`, after `super.show()`. Doing it in the view setup looks natural, but I would have to check when the base class runs that step relative to the assignments in the constructor, since the key depends on them. After `super.show()` the content is in place and the fields are set, whichever order the base class probably uses. I restore only into a blank field, so an instance that is shown again with text still in it keeps that text. The cursor goes to the end, using the length of the field and not of the draft, in case the layout limits the input length.

Submission is the subtle part. `submitContent` leaves the dialog open, so after a successful post the sent text is probably still in the field when the user closes it. A plain save on dismiss would store it, and the next opening would offer a comment that has already gone out. So I remember the submitted text next to `post()` and drop any stored draft at that point. On dismiss, if the trimmed field equals the submitted text, nothing is kept. If the user has changed it since, the new text counts as unsent and is kept.

This does mean that text whose request fails after submission is not preserved if the dialog is then closed. Nothing around `post()` reports an outcome back to the dialog, so it cannot tell the two cases apart. While the dialog stays open the text is still in the field for another try, and closing loses it exactly as today. Treating a submitted text as done is the safer error, because the opposite one invites duplicate posts. The blank path with its toast stays out of this: it neither records a submission nor touches a draft.

Take the opus "A" of user "7", with "Nice work " typed and an outside tap. At present `dismiss` just closes, and the next dialog for type 2, true, "7", "A" has an empty field. With the change, the untrimmed "Nice work " is stored under those four values and the next dialog shows it with the cursor at position 10. A dialog for the same user and opus "B" finds no entry and stays empty. If the user submits first, "Nice work" is recorded, the trimmed field matches it on close, and reopening for "A" gives an empty field, as it does now.

To bound memory I use a `LinkedHashMap` in access order that drops its eldest entry above twenty. Twenty is a judgement: more items than anyone plausibly leaves unfinished in one session, and still small. Emptying the field and closing removes the entry, so a user can discard a draft simply by clearing it. One thing still has to be checked: if the app lets users switch accounts without restarting the process, the drafts carry over, and the logout path may want to clear them.

Tests should pin down the round trip for one key, and the separation by `title` and by the anonymous flag. They should also cover submit then close leaving nothing, submit then alter then close keeping the altered text, and clearing the field removing the draft. One more should store twenty-one drafts and find the least recently used one gone. The constructor is untouched, so the caller in `CircleBlogActivity` compiles as before and gains the behaviour through the `show()` it already calls.

@@ -3,6 +3,8 @@
  * constructor fixes the target (type, targetId, title) and whether the post is anonymous. The only
  * wired click is the submit button, which trims the input and calls submitContent. Progress and
  * toast display go through the context cast to BaseActivity, so the dialog must be hosted by one.
+ * Text that is still unsent when the dialog closes is kept in memory as a draft and put back when
+ * a dialog for the same target is shown again.
  */
 package com.dornelin.spacetime.dialog;
 
@@ -17,7 +19,25 @@
 import com.dornelin.spacetime.activity.BaseActivity;
 import com.dornelin.spacetime.network.SendDiscussNetWork;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FeedbackDialog extends BaseDialog {
+
+    private static final int MAX_DRAFTS = 20;
+    // Unsent texts by target, kept as long as the process lives. Each opening may use a new dialog
+    // instance, so they cannot live in one. Only plain values are held, never a view or a context,
+    // and the map is used on the UI thread only.
+    private static final Map<List<Object>, String> DRAFTS =
+            new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                    // In access order the eldest entry is the least recently used draft.
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private TextView submitButton;
     private EditText contentInput;
@@ -28,6 +48,8 @@
     private String title;
     private int sourceType;
     private String extraInfo;
+    // The trimmed text of the last submit, null until there is one.
+    private String submittedContent;
 
     public FeedbackDialog(Context context, int type, String targetId, boolean anonymous, String title) {
         super(context);
@@ -54,7 +76,17 @@
 
     @Override
     public void dismiss() {
+        // A repeated dismiss of a closed dialog must not bring back an outdated draft.
+        if (isShowing()) {
+            saveDraft();
+        }
         super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        restoreDraft();
     }
 
     @Override
@@ -85,6 +117,35 @@
 
     }
 
+    // The title is part of the key because callers may pass the same targetId for several items.
+    // The anonymous flag keeps anonymous text out of a dialog that posts under the user's name.
+    private List<Object> draftKey() {
+        return Arrays.<Object>asList(type, anonymous, targetId, title);
+    }
+
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        String content = text.trim();
+        // The dialog stays open after a submit, so the field may still hold text already sent.
+        if (isBlank(content) || content.equals(submittedContent)) {
+            DRAFTS.remove(draftKey());
+        }else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        // Text already in the field is newer than any draft.
+        if (!isBlank(contentInput.getText().toString().trim())) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
     private void submitContent(String content,String remark) {
         // The dialog is not dismissed on submit. Instead the progress indicator is shown on the
         // activity and touch-outside cancel is switched off before posting.
@@ -104,6 +165,9 @@
                 submitRequest.init(type, title, targetId, content, remark, !anonymous);
             }
             submitRequest.post();
+            // From here on this text counts as sent and is no longer offered as a draft.
+            submittedContent = content;
+            DRAFTS.remove(draftKey());
         }else {
             ((BaseActivity)context).showToast(getString(R.string.content_safe));
         }
